The hedgehog mushroom is a small plant with no collision, yet its selection outline and hit area are still a full cube, so players target it from points that look like empty air. It should have a small, mushroom-sized outline and hit area instead.

BlockCustom already behaves like a plant in most ways. `func_149686_d` and `func_149662_c` both return false, so it is neither a full cube nor opaque, and `func_180646_a` returns `field_185506_k` so nothing collides with it. The block never overrides `func_185496_a`, though, which is the state's bounding box. The inherited implementation returns the full block box from 0 to 1 on every axis. That full box is used for the highlight outline and for ray-traced clicks. The result is a mushroom drawn with a cutout texture in the middle of the space but selected as a whole cube.

The fix is to give the block its own bounding box. I keep it as a static final `AxisAlignedBB` constant inside BlockCustom and return it from a `func_185496_a` override. I use the proportions a small mushroom usually has: 0.3 to 0.7 on x and z, and 0 to 0.4 on y. Collision stays empty through the existing `func_180646_a` override. I don't tie collision to the new box, because walking through the mushroom is intended. A single shared constant suits a block with one state and no facing, and it avoids allocating a box on every query.

Some examples of what changes. A ray hitting the block at local point (0.1, 0.8, 0.1) selects the mushroom today but misses it afterwards, and passes on to whatever lies behind. A hit at (0.5, 0.2, 0.5) selects it both before and after. Placement, ticking and the map passed to MCreatorHedgehogMushroomUpdateTick are untouched. The spreading in that procedure sets neighbouring states through `func_176223_P` and does not depend on the box. The block's item, registry name and creative tab stay as they are, so the loading and tick tests should be unaffected.

A test should pin the new shape by checking that `func_185496_a` on the block's default state gives min (0.3, 0, 0.3) and max (0.7, 0.4, 0.7). It should also check that `func_180646_a` still returns the empty collision box, so the plant stays walk-through.

@@ -57,6 +57,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Outline and hit area of a small mushroom, centred on the block and 0.4 high. It is used
+		 * for selection and ray tracing only; collision stays empty.
+		 */
+		private static final AxisAlignedBB MUSHROOM_AABB = new AxisAlignedBB(0.3D, 0.0D, 0.3D, 0.7D, 0.4D, 0.7D);
+
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			setRegistryName("hedgehogmushroom");
@@ -89,6 +95,12 @@
 			return field_185506_k;
 		}
 
+		// Shrinks the selection outline and click target from a full cube to the mushroom itself.
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return MUSHROOM_AABB;
+		}
+
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			// The inherited logic runs first, and then the procedure runs.
